The tests for the timed clean-up repeat the same boilerplate in many places. The three preference keys are spelled out as literals about twenty times, so a typo in one would silently test a different key. The intent-service run, the clipboard lookup, the started-service lookup and the notification-text check are copied between tests. The stored-time checks differ between tests: the clean test never checks that the stored run time is fresh, and no test checks that only one notification is shown. The tests should state each of these once, and every service test should check the same things.

The file drives the whole alarm chain through Robolectric: the settings screens, the boot receiver, the launcher, the alarm receiver and HistoryService itself. Almost every test talks to the default shared preferences through the keys "clear_period_preference", "clear_action_preference" and "last_action_time_preference". These are written out as string literals at each use: in the edits that seed state, in the findPreference calls, in prefs.contains and in prefs.getLong. Nothing ties these spellings together. A slip in one of them, say a missing "e" in the key passed to getLong, would not fail to compile. It would read a key nobody writes and fall back to 0, and the test would then be checking something other than what its name says.

The service tests have a second kind of repetition. The call that builds and runs the service, Robolectric.buildIntentService(HistoryService.class, new Intent()).create().handleIntent(), appears once inside runServiceInBackground and again in the foreground test. Only the first copy carries the comment explaining that handleIntent runs on the test thread. The cast of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager is written twice in the clean test. The fully qualified shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService() is written twice in the receiver test, which makes both assertions hard to read.

The checks that follow a service run have drifted apart. The foreground test and the notify test each read the stored run time, assert it is at or after a clock reading taken before the run, and then expect the alarm two hours after it. The clean test skips the freshness check. It only passes prefs.getLong(...) straight into assertAlarmAt. Likewise, the notify and clean tests both pull notifications().get(0) and compare its EXTRA_TEXT with a string resource, and neither asserts how many notifications exist. If the service posted a stray second notification, get(0) would still find the expected one and both tests would pass.

I want each of these facts stated once. Three private static final String constants, PERIOD, ACTION and LAST_RUN, hold exactly the key strings used today. The values must stay character for character the same. They are the keys the app and the preference XML use, and the findPreference calls look preferences up by the same strings. Constants are a better fit than a small helper that writes preferences. The tests chain different combinations of putString, putLong and putBoolean, and a helper with optional arguments would hide what each test seeds. With constants, every seeding line still reads as what it stores. The "select_call_log_preference" key appears only once, so I leave it as a literal. A constant for a single use removes no duplication.

Next I add a runService method that holds the buildIntentService call together with the handleIntent comment. runServiceInBackground keeps its process setup and ends by calling runService. The foreground test calls runService directly. Its comment, "Without runServiceInBackground the app counts as in the foreground", stays true because the foreground test still does not set up a cached process.

For the after-run checks I add assertRunStoredAndRescheduled(before, period). It reads LAST_RUN, asserts the stored value is at least before, and then calls assertAlarmAt(stored + period). I put both values in the assertion message, as assertAlarmAt already does for its trigger. The foreground and notify tests keep their behaviour, with a clearer message when the check fails. The clean test gains a before reading taken just ahead of runServiceInBackground, so it now pins the stored time too.

Take a clean run where the service never writes LAST_RUN but still schedules from the current time. Under the present lines the clean test computes 0 + 2 * HOUR, which is 7,200,000. assertAlarmAt then fails with a message comparing a real trigger near now plus two hours against 7200000. That points at the alarm rather than the missing timestamp. Under the new lines the check fails first with "0 before" followed by the clock reading, which names the real fault.

For notifications I add assertOnlyNotification(int text). It takes the current list once, asserts its size is 1, compares EXTRA_TEXT with context.getString(text), and returns the notification. The notify test needs the notification afterwards to inspect its contentIntent, so returning it keeps that check short. The clean test ignores the returned value.

Now suppose the service posted two notifications: the schedule notice first and then the cleaned notice. Today the clean test would fail only because get(0) has the wrong text, and a service posting the cleaned notice first plus a stray second one would pass. With the new helper both orderings fail on the size check, which says plainly that one notification was expected. NotificationHelper probably reuses one id, so a correct service never shows more than one, and this sharpens the tests without breaking a correct build.

The two smaller helpers are mechanical. clipboard() returns the cast ClipboardManager and serves both setText("secret") and the PrivacyUtils.getClipboardLength check. nextStartedService() wraps the shadow lookup. For it I import org.robolectric.RuntimeEnvironment, placed after RobolectricTestRunner to keep the import block in order, instead of fully qualifying the class. In the receiver test, the first call must still return null for "other_action", and the second must return the intent whose component is HistoryService. Each call still consumes one started service, as before, so the order of the two assertions matters exactly as much as it does today.

I leave the fully qualified com.privenix.historycleaner.v15 class names alone. HistoryActivity and SettingActivity exist in both this package and v15, and importing one would clash with the other. The openingEitherMainScreenCancelsTheNotification test already uses both HistoryActivity variants and needs no new helper, so it stays as it is. assertAlarmAt and notifications() keep their current shape. The new helpers build on them instead of replacing them.

Some edge cases need care. serviceDoesNothingWithThePeriodOff uses prefs.contains(LAST_RUN). The constant has the same value, so the test still proves the key is absent rather than zero. In the settings test the same constants feed both the seeding edit and findPreference. This ties the stored value and the preference lookup to one spelling, which is the point of the change. No expected number changes anywhere. The periods stay 2, 8 and 48 hours for values "1", "3" and "5", and the summaries "Every day", "Every week", "Off", "Clean" and "Notify me" are untouched.

After the change, every test must still pass against a correct app with the same expectations as before. Two checks are stricter. The clean test now also fails when the run time is stale or missing. The notify and clean tests now fail when more or fewer than one notification is shown. No check is dropped or loosened. Every literal of the three keys is replaced by a constant with the identical value, and every removed copy of a check survives inside a helper that the tests call.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
@@ -44,6 +45,9 @@
 public class SchedulingTest {
 
 	private static final long HOUR = 60 * 60 * 1000L;
+	private static final String PERIOD = "clear_period_preference";
+	private static final String ACTION = "clear_action_preference";
+	private static final String LAST_RUN = "last_action_time_preference";
 	private final Context context = Host.context();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -83,9 +87,41 @@
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Arrays.asList(process));
+		runService();
+	}
+
+	/** Runs the scheduled service with whatever processes are currently set. */
+	private void runService() {
 		// handleIntent runs the service's work on the test thread, so its results can be asserted
 		// right after.
 		Robolectric.buildIntentService(HistoryService.class, new Intent()).create().handleIntent();
+	}
+
+	/**
+	 * Checks that the service stored a run time no earlier than the given clock reading and set the
+	 * alarm one period after it.
+	 */
+	private void assertRunStoredAndRescheduled(long before, long period) {
+		long stored = prefs.getLong(LAST_RUN, 0);
+		assertTrue(stored + " before " + before, stored >= before);
+		assertAlarmAt(stored + period);
+	}
+
+	/** Checks that exactly one notification is shown with the given text and returns it. */
+	private Notification assertOnlyNotification(int text) {
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals(context.getString(text),
+				shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return shown.get(0);
+	}
+
+	private ClipboardManager clipboard() {
+		return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	private Intent nextStartedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
 	@Test
@@ -94,11 +130,10 @@
 		// 18 hours in the past; expecting it at last plus 2 hours shows the code does not push it
 		// forward to now.
 		long last = System.currentTimeMillis() - 20 * HOUR;
-		prefs.edit().putString("clear_period_preference", "4").putString("clear_action_preference", "1")
-				.putLong("last_action_time_preference", last).commit();
+		prefs.edit().putString(PERIOD, "4").putString(ACTION, "1").putLong(LAST_RUN, last).commit();
 		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		ListPreference period = (ListPreference) screen.findPreference("clear_period_preference");
-		Preference action = screen.findPreference("clear_action_preference");
+		ListPreference period = (ListPreference) screen.findPreference(PERIOD);
+		Preference action = screen.findPreference(ACTION);
 		assertEquals("Every day", period.getSummary());
 		assertEquals("Clean", action.getSummary());
 		assertTrue(action.isEnabled());
@@ -122,11 +157,11 @@
 	public void v15SettingsShowTheSummariesAndGoBackOnUp() {
 		// Only the period is stored, so the action summary shows Notify me, the value used when
 		// none was chosen.
-		prefs.edit().putString("clear_period_preference", "6").commit();
+		prefs.edit().putString(PERIOD, "6").commit();
 		com.privenix.historycleaner.v15.SettingActivity screen = Robolectric
 				.buildActivity(com.privenix.historycleaner.v15.SettingActivity.class).setup().get();
-		assertEquals("Every week", screen.findPreference("clear_period_preference").getSummary());
-		assertEquals("Notify me", screen.findPreference("clear_action_preference").getSummary());
+		assertEquals("Every week", screen.findPreference(PERIOD).getSummary());
+		assertEquals("Notify me", screen.findPreference(ACTION).getSummary());
 
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		assertTrue(screen.isFinishing());
@@ -134,14 +169,14 @@
 
 	@Test
 	public void bootSchedulesAFullPeriodWithoutALastRunAndCancelsWhenOff() {
-		prefs.edit().putString("clear_period_preference", "3").commit();
+		prefs.edit().putString(PERIOD, "3").commit();
 		// With no last run stored, the alarm is set a full period (eight hours for value 3) after
 		// the time read just before the receiver runs.
 		long now = System.currentTimeMillis();
 		new HistoryStartupReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertAlarmAt(now + 8 * HOUR);
 
-		prefs.edit().putString("clear_period_preference", "0").commit();
+		prefs.edit().putString(PERIOD, "0").commit();
 		new HistoryStartupReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
@@ -149,8 +184,7 @@
 	@Test
 	public void launcherScreenSchedulesTheNextRunWhenCreated() {
 		long last = System.currentTimeMillis() - HOUR;
-		prefs.edit().putString("clear_period_preference", "5").putLong("last_action_time_preference", last)
-				.commit();
+		prefs.edit().putString(PERIOD, "5").putLong(LAST_RUN, last).commit();
 		// Only create is run, so the launcher must schedule in onCreate: 48 hours for value 5
 		// after a run one hour ago.
 		Robolectric.buildActivity(com.privenix.historycleaner.v15.HistoryActivity.class).create();
@@ -160,11 +194,10 @@
 	@Test
 	public void alarmStartsTheServiceForTheScheduleActionOnly() {
 		new HistoryReceiver().onReceive(context, new Intent("other_action"));
-		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(nextStartedService());
 
 		new HistoryReceiver().onReceive(context, new Intent("history_schedule_action"));
-		assertEquals(HistoryService.class.getName(),
-				shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(HistoryService.class.getName(), nextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -172,46 +205,40 @@
 		// No period is stored, so it counts as off: no notification, no run time and no alarm.
 		runServiceInBackground();
 		assertTrue(notifications().isEmpty());
-		assertFalse(prefs.contains("last_action_time_preference"));
+		assertFalse(prefs.contains(LAST_RUN));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
 	public void serviceInTheForegroundOnlyStoresTheTimeAndReschedules() {
-		prefs.edit().putString("clear_period_preference", "1").commit();
+		prefs.edit().putString(PERIOD, "1").commit();
 		long before = System.currentTimeMillis();
 		// Without runServiceInBackground the app counts as in the foreground, so the service shows
 		// nothing but still stores the run time and schedules two hours on.
-		Robolectric.buildIntentService(HistoryService.class, new Intent()).create().handleIntent();
-		assertTrue(notifications().isEmpty());
-		long stored = prefs.getLong("last_action_time_preference", 0);
-		assertTrue(stored >= before);
-		assertAlarmAt(stored + 2 * HOUR);
+		runService();
+		assertTrue(notifications().isEmpty());
+		assertRunStoredAndRescheduled(before, 2 * HOUR);
 	}
 
 	@Test
 	public void serviceNotifiesWithActionNotify() {
-		prefs.edit().putString("clear_period_preference", "1").commit();
+		prefs.edit().putString(PERIOD, "1").commit();
 		long before = System.currentTimeMillis();
 		runServiceInBackground();
 
 		// No action is stored, so the service notifies; tapping the notification opens the v15
 		// launcher screen.
-		Notification notification = notifications().get(0);
-		assertEquals(context.getString(R.string.history_schedule_notification_text),
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification notification = assertOnlyNotification(R.string.history_schedule_notification_text);
 		assertEquals(com.privenix.historycleaner.v15.HistoryActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		long stored = prefs.getLong("last_action_time_preference", 0);
-		assertTrue(stored >= before);
-		assertAlarmAt(stored + 2 * HOUR);
+		assertRunStoredAndRescheduled(before, 2 * HOUR);
 	}
 
 	@Test
 	public void serviceCleansAllButLaunchersAndMessagesWithActionClean() {
-		prefs.edit().putString("clear_period_preference", "1").putString("clear_action_preference", "1")
+		prefs.edit().putString(PERIOD, "1").putString(ACTION, "1")
 				.putBoolean("select_call_log_preference", true).commit();
-		((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText("secret");
+		clipboard().setText("secret");
 		// This app gets an empty cache entry and another package 4000 bytes, which the host
 		// package manager sets to zero when storage is freed.
 		Host.cache(context.getPackageName(), 0);
@@ -227,18 +254,17 @@
 		sms.put("body", "hi");
 		context.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
 
+		long before = System.currentTimeMillis();
 		runServiceInBackground();
 
-		assertEquals(0, PrivacyUtils.getClipboardLength(
-				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)));
+		assertEquals(0, PrivacyUtils.getClipboardLength(clipboard()));
 		assertEquals(0, PrivacyUtils.getCallLogCount(context, "2"));
 		assertEquals(0, HostPackageManager.packageStats().get("com.example.app").cacheSize);
 		// The inbox message survives while clipboard, call log and cache are emptied.
 		assertEquals(1, new com.privenix.historycleaner.item.message.SmsMmsSource(null, "Inbox", "inbox", "sms")
 				.countAll(context));
-		assertEquals(context.getString(R.string.history_cleaned_notification_text),
-				notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertAlarmAt(prefs.getLong("last_action_time_preference", 0) + 2 * HOUR);
+		assertOnlyNotification(R.string.history_cleaned_notification_text);
+		assertRunStoredAndRescheduled(before, 2 * HOUR);
 	}
 
 	@Test
